When the search settings menu is open, pressing Back skips the menu and goes straight to the content fragment's back handling, leaving the open menu in place. Back should first close an open settings menu, as users expect, and only act on the content when the menu is closed.

Today onBackPressed checks only whether mContent is non-null and then calls backPressed() on it as a MasterSearchFragment. It never looks at the sliding menu. So if the settings menu behind the content is showing, Back is handed to the fragment as though the menu were not there. Because above touch mode is NONE, a swipe on the content cannot close the menu either. The natural gesture for getting out of an overlay is Back, and right now it does the wrong thing.

I want Back to close the menu first and stop there, and to keep today's forwarding to the fragment when the menu is closed. The activity already has the pieces. isSideMenuOpened reads sm.isMenuShowing() with a guard for sm being null before onCreate, and switchContent closes the menu through getSlidingMenu().showContent(). I put the check-and-close into one public method, closeSideMenu, placed next to isSideMenuOpened. It returns whether it actually closed anything, and onBackPressed returns early when it did. I prefer this to inlining the check in onBackPressed because the content fragment may also want to close the menu without knowing about the sm field. It mirrors isSideMenuOpened, including its null safety. super.onBackPressed() still is not called, so the activity still never finishes by itself.

One consequence is intended: closing the menu this way fires the existing closed listener, so the content fragment refreshes for a new search. That is exactly what happens when the menu closes any other way. A second Back during the closing animation probably sees isMenuShowing() as false already, and then goes to the fragment, which seems acceptable. Callers that only use isSideMenuOpened see no difference.

For example, with the menu open, Back today calls MasterSearchFragment.backPressed() and the menu stays open. With the new lines, closeSideMenu calls showContent, returns true, and the fragment's backPressed is not called. With the menu closed, closeSideMenu returns false and both versions call backPressed(). A test should open the menu, press Back, and assert that isSideMenuOpened becomes false. It should also check that a further Back reaches the fragment.

@@ -205,8 +205,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handed to the content fragment and super is not called, so the activity does not
-		// finish here by itself.
+		// Back first closes the settings menu when it is open; otherwise it is handed to the content
+		// fragment and super is not called, so the activity does not finish here by itself.
+		if (closeSideMenu()) {
+			return;
+		}
 		if(mContent!=null){
 			((MasterSearchFragment) mContent).backPressed();
 		}
@@ -231,6 +234,19 @@
 	public boolean isSideMenuOpened() {
 		// Reports false before onCreate has set sm.
 		return sm != null ? sm.isMenuShowing() : false;
+	}
+
+	/**
+	 * Closes the settings menu if it is showing and reports whether it did; closing it fires the
+	 * closed listener, so the content fragment refreshes for a new search as usual. Returns false
+	 * before onCreate has set sm.
+	 */
+	public boolean closeSideMenu() {
+		if (sm != null && sm.isMenuShowing()) {
+			sm.showContent();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
